Incoming packets are logged as hex text, with each byte as two upper-case digits and a trailing space, but nothing turns such text back into bytes. Replaying a logged packet through the parsers, or writing a test frame by hand, means converting every pair of digits manually. The hex helper should read hex text back into a byte array. It should accept exactly what it prints today, ignore whitespace and accept lower-case digits. It should reject malformed input clearly rather than guess. Existing formatting and parsing must not change.

Today the class works in one direction only. `toHexString` turns a byte array into a string where each byte becomes two digits from `HEX_DIGITS` followed by a space, so `{0x01, 0xA0, 0xFF}` becomes "01 A0 FF ". Elsewhere in the program that string only goes into log lines, for device data, BLE and SPP notifications and proxied responses. `parseStringPair` and `parseVersionInfo` take raw frames. When a frame shows up in a log, there is no way to feed that text back into them, or to build a frame from a string in a test, without writing the conversion by hand. The inverse belongs next to the formatter, because this class already owns the hex alphabet.

I am adding a public static `fromHexString(String)` that returns a `byte[]`. It first collects the non-whitespace characters of the input, so the separating spaces that `toHexString` emits, including the trailing one, are dropped. Logs copied across lines with newlines or tabs are also accepted. If the number of remaining digits is odd, the text cannot describe whole bytes. The method then throws an `IllegalArgumentException` that states the count, because silently dropping or padding a nibble would shift every later byte and corrupt the offsets the frame parsers rely on. Each pair is combined as high nibble shifted left by four, OR'd with the low nibble, and cast to byte.

For single digits I am writing a small private `hexValue(char)` rather than calling `Character.digit(c, 16)`. `Character.digit` also accepts full-width and other Unicode digit forms, and I want the accepted alphabet to be exactly ASCII 0-9, A-F and a-f. The upper-case range matches `HEX_DIGITS`, and lower case is accepted because hand-written hex often uses it. Any other character raises an `IllegalArgumentException` that names the character. I considered building a lookup from `HEX_DIGITS`, but that would still need separate handling for lower case, and three range checks are clearer.

For null input the method returns an empty array. This mirrors `toHexString`, which returns "" for null, and the private `payload`, which returns `new byte[0]` for short input. An empty or all-whitespace string also yields an empty array, since zero digits is an even count. That keeps the round trip exact: `fromHexString(toHexString(x))` equals `x` for every array, including the empty one.

Concrete examples. With the present lines, "01 A0 ff " has no conversion at all. With the new method it gives three bytes, 0x01, 0xA0 and 0xFF, the last one being -1 as a Java byte. "ABC" has three digits and throws "Odd number of hex digits: 3". "0G" has an even count but throws "Invalid hex digit: G" when the second character is read. The string "7E" gives a single byte 0x7E, and "7 E" gives the same, because whitespace is ignored even inside a pair. I accept that leniency as the price of ignoring whitespace simply.

No existing behaviour changes. `toHexString` keeps its exact output, so the log calls are unaffected, and the two parsers and their private helpers stay untouched. The comment above `toHexString` gets a short note that `fromHexString` reverses its output, so a reader of the formatter finds the inverse. The new private helper goes at the end of the class beside `payload` and `copyField`, matching the file's layout of public methods first and private helpers last.

A test should check the round trip on an array containing 0x00, 0x7F, 0x80 and 0xFF, since sign handling is where hex code usually breaks. It should check that mixed case and arbitrary whitespace parse identically. Null, "" and " " should all give empty arrays. An odd digit count and a non-hex character should each throw `IllegalArgumentException`. A last check should feed a hex string through `fromHexString` into `parseVersionInfo`, to confirm that frames built this way reach the existing parsers intact.

@@ -5,7 +5,7 @@
 public abstract class HexUtil {
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
-    // Formats each byte as two upper-case hex digits followed by a space.
+    // Formats each byte as two upper-case hex digits followed by a space; fromHexString reverses this.
     public static String toHexString(byte[] bArr) {
         if (bArr != null) {
             char[] chars = new char[bArr.length * 3];
@@ -20,6 +20,32 @@
             return new String(chars);
         }
         return "";
+    }
+
+    // Parses hex digits back into bytes; whitespace is ignored, so toHexString output can be read back.
+    // Returns an empty array for null. Throws IllegalArgumentException on odd digit counts or non-hex characters.
+    public static byte[] fromHexString(String hex) {
+        if (hex == null) {
+            return new byte[0];
+        }
+        char[] digits = new char[hex.length()];
+        int count = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits[count++] = c;
+            }
+        }
+        if (count % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + count);
+        }
+        byte[] out = new byte[count / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = hexValue(digits[i * 2]);
+            int low = hexValue(digits[i * 2 + 1]);
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
     }
 
     // Drops the 3-byte header and 2-byte trailer, skips 8 more bytes, then reads two 32-byte strings.
@@ -63,4 +89,18 @@
         }
         return out;
     }
+
+    // Value of one ASCII hex digit, upper or lower case.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit: " + c);
+    }
 }
